Concatenation in Flow is only reachable through the static varargs factory. When the sources sit in a List or another collection, callers have to turn it into a generic array themselves, which brings an unchecked cast and a compiler warning into their code. Appending one publisher after an existing flow, or putting one before it, also means breaking a fluent chain to wrap both in the static call. Callers need a way to concatenate any iterable of publishers, and operators to append or prepend a publisher, with the same ordering and null checks as the array form.

Today the only way to run several publishers one after another is `concatArray`. It takes a varargs array, clones it, checks each element with `nonNull(source, "sources[i]")`, and hands the copy to `FlowConcatArray`. This works when the sources are written out at the call site. Elsewhere it is awkward. Java cannot create an array of a parameterised type without an unchecked cast. So a caller holding a `List<Flow<Integer>>` has to write something like `list.toArray(new Publisher[0])` and live with the raw type and the warning. That cast is the library's job.

The second gap is in fluent chains. `map`, `onErrorResume` and `doOnLifecycle` are instance methods that return a new `Flow`, so a pipeline reads left to right. To add "then run this cleanup flow" at the end, a caller must wrap the whole chain: `Flow.concatArray(chain, Flow.fromAction(cleanup))`. The same applies to "first emit this, then the rest". These are the most common uses of concatenation, and the current API makes both read inside out.

I want one static factory that accepts an `Iterable<? extends Publisher<? extends T>>`, plus two instance operators, `concatWith` and `startWith`. None of them needs a new runtime class. They all reduce to the array that `FlowConcatArray` already consumes. Any separate implementation that subscribes to the next source on completion would duplicate the demand and ordering logic that `FlowConcatArray` already has, for no gain.

For the iterable factory I name it `concat` rather than overloading `concatArray`. The array method is already used as a method reference, `Flow::concatArray`, against a `Function1<Flow<Integer>, Flow<Integer>>`. An overload of the same name taking an `Iterable` would not stop that from compiling, because a `Flow` is not an `Iterable`. Still, a distinct name keeps overload resolution at every existing call site exactly as it is. It also makes the reader's intent plain.

`concat` reads the iterable once, at assembly time, into an `ArrayList`. It checks each element with the same `nonNull(source, "sources[i]")` message that `concatArray` uses, so a null source fails the same way whichever entry point is used. The iterable itself goes through `nonNull(sources, "sources")`, so a null argument gives the file's usual "'sources' specified as non-null is null" message instead of a bare exception from the for-each loop.

After collecting, I convert the list with `toArray(new Publisher[0])` into a local declared `Publisher<? extends T>[]`. That local carries a narrowly scoped `@SuppressWarnings("unchecked")` and a comment saying why it is safe: only elements typed `Publisher<? extends T>` were added. I pass it straight to `new FlowConcatArray<>(array)`. I skip `concatArray` here because the array is already a fresh private copy whose elements were checked in the loop; going through `concatArray` would clone and check it a second time.

Snapshotting is deliberate. `concatArray` clones its argument, so mutating the caller's array after assembly does not change the flow. Reading the iterable eagerly gives `concat` the same guarantee: adding to the list after calling `concat` has no effect on the result. The javadoc says this. A lazy iterable would also be re-iterated on every subscribe, which can surprise callers holding a one-shot iterable. An empty iterable yields a zero-length array. That is the same input `concatArray()` gets with no arguments, and that input completes at once, so `Flow.concat(Collections.emptyList())` completes at once too.

`concatWith(other)` returns `Flow.<T>concatArray(this, nonNull(other, "other"))`, and `startWith(first)` returns `Flow.<T>concatArray(nonNull(first, "first"), this)`. The explicit type argument matters. Inside an instance method of `Flow<T>`, the static method's own type variable would otherwise have to be inferred across two arguments of different wildcard types. Naming the class's `T` keeps the result a plain `Flow<T>`. Because `concatArray` is `@SafeVarargs`, the implicit generic array at these call sites produces no warning. I check the argument up front so a null names the parameter rather than the generic "sources[i]". `concatArray` then checks both elements again, which is cheap and harmless.

Examples. Take `List<Flow<Integer>> parts = Arrays.asList(Flow.fromCallable(() -> 1), Flow.fromCallable(() -> 2))`. Today there is no method that accepts `parts`, and the caller must cast an array. With the new factory, `Flow.concat(parts)` subscribes to the first source, emits 1, then subscribes to the second and emits 2, then completes, exactly as `concatArray` would for the same two sources. For `Flow.fromCallable(() -> 1).concatWith(Flow.fromAction(log))`, the result emits 1, runs `log` once the second flow receives demand, and then completes. `startWith` with the same pair runs `log` first and emits 1 afterwards.

The javadoc of `concatArray` gets a pointer to `concat` and to the two instance operators, so someone reading the array form finds the other entry points. Beyond that, nothing existing changes: `concatArray`, `map`, `onErrorResume`, `doOnLifecycle` and `nonNull` keep their bodies. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Callable`.

Tests should pin down several things. `concat` over a list emits in list order and completes once. `concat` over an empty list completes without emitting. A null element in the iterable throws `NullPointerException` at assembly, before anything is subscribed. Adding to the list after calling `concat` does not change what a later subscriber sees. `concatWith` and `startWith` order their two sources correctly. Since `FlowConcatArray` only subscribes to the next source after the previous completes, an error in the first source should skip the second entirely, and a test for `concatWith` with an erroring receiver should show that. A null argument to either operator should report its parameter name in the message.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,7 +54,9 @@
 
     /**
      * Emits the values of each source in turn, subscribing to the next one when the previous one
-     * completes.
+     * completes. For sources held in a collection, see {@link #concat(Iterable)}; to append or
+     * prepend a single publisher to a flow, see {@link #concatWith(Publisher)} and
+     * {@link #startWith(Publisher)}.
      */
     @SafeVarargs
     @SuppressWarnings("varargs") // the array is only copied and read, never written as T[]
@@ -66,11 +70,43 @@
     }
 
     /**
+     * Emits the values of each source in turn, like {@link #concatArray(Publisher[])}. The
+     * sources are read once, when this method is called, so later changes to the iterable do not
+     * affect the returned flow.
+     */
+    @NonNull
+    public static <T> Flow<T> concat(@NonNull Iterable<? extends Publisher<? extends T>> sources) {
+        final List<Publisher<? extends T>> list = new ArrayList<>();
+        for (Publisher<? extends T> source : nonNull(sources, "sources")) {
+            list.add(nonNull(source, "sources[i]"));
+        }
+        @SuppressWarnings("unchecked") // the list holds only Publisher<? extends T>
+        final Publisher<? extends T>[] array = list.toArray(new Publisher[0]);
+        return new FlowConcatArray<>(array);
+    }
+
+    /**
      * Emits the result of the mapper for each value.
      */
     @NonNull
     public final <U> Flow<U> map(@NonNull Function1<? super T, ? extends U> mapper) {
         return new FlowMap<>(this, nonNull(mapper, "mapper"));
+    }
+
+    /**
+     * Emits the values of this flow, then, once it completes, the values of the other publisher.
+     */
+    @NonNull
+    public final Flow<T> concatWith(@NonNull Publisher<? extends T> other) {
+        return Flow.<T>concatArray(this, nonNull(other, "other"));
+    }
+
+    /**
+     * Emits the values of the first publisher, then, once it completes, the values of this flow.
+     */
+    @NonNull
+    public final Flow<T> startWith(@NonNull Publisher<? extends T> first) {
+        return Flow.<T>concatArray(nonNull(first, "first"), this);
     }
 
     /**
